Several checks in the label-screen tests read Swing state from the test thread instead of the event thread. The add-code dialog's name and price fields, the Izmena dialog's code and the label entity's kept MP price are all read this way. The opening test also counts the table's rows once, without waiting, even though its own comments say the rows and total load in the background. These reads can see stale values and make the tests flaky. Every Swing read should go through the event thread, and the first row count should wait like the other checks.

The test drives the screen the same way throughout. Every change it makes to Swing goes through TestSupport.onEdt or TestSupport.later, and most checks on the screen's state are polled with eventually until they match. The total, the status bar and the row count in expect all follow this pattern, and premaNivelacijiAndPremaInternomNalogu reads a field with TestSupport.onEdt(broj::getText). A few checks break the pattern, and they are the weak spots.

The first is in opensOnAUnitWithTheUsersLabels. Right after open(0), it asserts the row count once with assertEquals(2, (int) TestSupport.onEdt(table::getRowCount)). The lines after it poll the total and the status bar because they fill in from background work, and the table is probably filled by that same work. If the load has not finished, the single read can return 0. The test then fails against an expected 2, even though a moment later the screen would show both rows and a total of 5. I want this check to use eventually with the same Integer expectation that expect already uses, so it gets the ten-second wait.

The second group is the text reads. The field helper returns the component from the event thread, but the getText call on the result happens back on the test thread. dodajSifruAddsALabelOrAddsToItsCount reads the price at index 3 and the name at index 2 this way after the stock pick, and later the name again after the typed lookup. izmenaSelektiranjeAndBrisanje reads the code field of the Izmena dialog the same way. The dialogs set these texts from their own handlers on the event thread, so reading them from another thread has no ordering with those writes. There is also a practical benefit. A read done through onEdt probably queues behind the events already waiting, so an update posted just before the read is applied before the text is taken. That matters most for the immediate assertEquals("Artikal A2", ...), which is not polled.

Instead of wrapping each call in its own lambda, I am adding a small helper next to field. It returns the text of the indexed field of a dialog, read on the event thread, and its indexes work exactly as in field. Inside the lambda I do not call field itself, because field already hands its work to the event thread, and nesting that call from the event thread is probably unsafe if onEdt uses invokeAndWait. The helper looks the component up with TestSupport.all and calls getText in the same event-thread step. It is generic in the JTextField subtype so that both JTextField and PzTextField indexes work. Its result is a String, so it fits both eventually, which compares with equals, and a plain assertEquals.

The last read is in stampaFillsPricesFromOneOrTwoUnits. It takes table.getEntity(0) and its pomCena directly on the test thread. The table is a Swing component whose model the screen updates while printing, so this read moves into TestSupport.onEdt as well. The String.valueOf conversion stays the same, so the expected "150.00" is unchanged.

I could have polled every one of these reads with eventually. But the immediate assertEquals on the name follows a poll that already waited for the dialog to fill in, namely waiting for the price before checking the name. Turning them into polls would weaken what they pin down, namely that the name is there by the time the price is. So those stay single assertions, and only the thread changes. The opening row count is different. Nothing before it waits for the load, so a poll is the right fix there, and it still fails with the same assertion if the count never reaches 2.

Nothing about the expected values changes. The opening test still requires 2 rows, a total of "5" and a status text of "2". The add dialog still requires "200.00" and "Artikal A2". Izmena still requires "A1", and the two-price print still requires "150.00". Take the opening check as an example. Today a read taken before the load reports 0 and the test fails at once. With the change, eventually sees 0, sleeps 100 ms and reads again until it gets 2, then asserts 2. For the name field, the present read on the test thread may return "" even though the handler has already queued "Artikal A2". The new read runs after that queued event and returns "Artikal A2".

The helper's comment has to say that it shares field's indexing, so anyone changing a dialog's layout knows both depend on it. No other helper or shared name changes. field, set and eventually keep their signatures, and the comments on the touched lines are updated where they now describe polling or reading on the event thread.

@@ -147,6 +147,13 @@
 		return TestSupport.onEdt(() -> TestSupport.all(w, type, f -> true).get(index));
 	}
 
+	/** the text of that field of a dialog, read on the event thread */
+	private static <T extends JTextField> String text(Window w, Class<T> type, int index) throws Exception {
+		// Indexed as in field. The lookup and getText run in one step on the event thread, after
+		// the updates already queued there, instead of reading the text from the test thread.
+		return TestSupport.onEdt(() -> TestSupport.all(w, type, f -> true).get(index).getText());
+	}
+
 	/** opens the screen from the host, choosing the unit of that row of the picker */
 	private void open(int rjRow) throws Exception {
 		TestSupport.open(PzDialogStampanjeNalepnica.class);
@@ -185,8 +192,9 @@
 				.filter(w -> w.isShowing() && w instanceof PzDialogStampanjeNalepnica).count()));
 
 		open(0);
-		// Only the user's own two labels are shown: A1 ×2 and A2 ×3, total 5.
-		assertEquals(2, (int) TestSupport.onEdt(table::getRowCount));
+		// Only the user's own two labels are shown: A1 ×2 and A2 ×3, total 5. The rows load in the
+		// background like the total, so the row count is polled as well.
+		eventually(2, () -> TestSupport.onEdt(table::getRowCount));
 		total("5");
 		// The second component of the status bar shows the row count, 2.
 		eventually("2", () -> TestSupport.onEdt(() -> ((JLabel) TestSupport.find(dlg, PzStatusBar.class, b -> true).getComponent(1)).getText()));
@@ -205,8 +213,9 @@
 		TestSupport.key(field(d, PzTextField.class, 0), KeyEvent.VK_ENTER);
 		// Row 1 of unit 01's stock is A2, whose name and price 200.00 fill in.
 		pick("Stanje artikala: 01 VP", 1);
-		eventually("200.00", () -> field(d, JTextField.class, 3).getText());
-		assertEquals("Artikal A2", field(d, PzTextField.class, 2).getText());
+		// The filled-in texts are read on the event thread.
+		eventually("200.00", () -> text(d, JTextField.class, 3));
+		assertEquals("Artikal A2", text(d, PzTextField.class, 2));
 		set(field(d, PzNumericOnlyTextField.class, 0), "3");
 		// Three labels of A2 at its stock price make one row.
 		TestSupport.click(d, "Potvrdi");
@@ -218,7 +227,7 @@
 		set(field(d2, PzTextField.class, 0), "A2");
 		// Enter on a typed code looks that code up instead of opening the stock.
 		TestSupport.key(field(d2, PzTextField.class, 0), KeyEvent.VK_ENTER);
-		eventually("Artikal A2", () -> field(d2, PzTextField.class, 2).getText());
+		eventually("Artikal A2", () -> text(d2, PzTextField.class, 2));
 		set(field(d2, PzNumericOnlyTextField.class, 0), "2");
 		TestSupport.click(d2, "Potvrdi");
 		// Adding an existing code adds to its count, 3 + 2 = 5, and keeps a single row.
@@ -235,7 +244,7 @@
 		select(0);
 		TestSupport.click(dlg, "Izmena");
 		Window d = TestSupport.window("Izmena");
-		assertEquals("A1", field(d, PzTextField.class, 0).getText());
+		assertEquals("A1", text(d, PzTextField.class, 0));
 		set(field(d, PzTextField.class, 1), "7");
 		set(field(d, PzTextField.class, 2), "Prz");
 		set(field(d, PzTextField.class, 3), "Zml");
@@ -497,8 +506,9 @@
 		assertEquals(2, count(texts, "MP cena: 150.00 din"));
 		assertEquals(1, count(texts, "MP cena: 250.00 din"));
 		assertEquals(1, count(texts, "VP cena: 999.00 din"));
-		// The MP price is also kept on the label entity as pomCena.
-		assertEquals("150.00", String.valueOf(((Nalepnica) table.getEntity(0)).getPomCena()));
+		// The MP price is also kept on the label entity as pomCena, read from the table on the
+		// event thread.
+		assertEquals("150.00", TestSupport.onEdt(() -> String.valueOf(((Nalepnica) table.getEntity(0)).getPomCena())));
 	}
 
 	@Test
